The recent recharges screen always shows every record it loads, and someone looking for one contact has to scroll through them all. The host screen should be able to pass a search text that narrows the list to recharges whose phone, name or operator contains it. Upper or lower case, accents and phone punctuation should not matter. An empty text brings every row back. The text must stay in force when the list is loaded again, and may be given before the first load. When nothing matches, the existing empty-list text should appear. Without a search text the list must behave as it does today.

The adapter today is a direct window onto one list. Its constructor stores the reference it receives, getCount returns the size of that list, and getItem and getView both index into it. A record that is loaded is therefore a record that is shown, and nothing between the fragment and its adapter can say otherwise. A host that wants to offer a search box has nothing to connect it to.

The natural place for the narrowing is the adapter, because the row positions are defined there. I give it a second list, visiveis, which holds the rows to display, while recargas stays the complete set. Count, item and row lookups all have to move to visiveis together. If getCount used the narrowed list and getView still read the full one, the right number of rows would appear with the wrong records in them.

I considered removing non-matching records from the fragment's own recargas field and rejected it. That field's comment says a fetch without a prior refresh appends to what is already there, so it is working data for loading. Dropping records from it would mean another trip to the server just to clear a search. Keeping the full list untouched makes clearing the text immediate and free.

Android's own Filterable and Filter classes are another option. They move the matching to a worker thread and publish the result later. For a short list of recent recharges that buys little, and it would make the empty-list text depend on an asynchronous callback. A plain loop on the calling thread is easier to follow, and the count is correct as soon as the call returns.

With no search text, visiveis is set to the same reference as recargas and not to a copy. The adapter's comment says it keeps the reference it is given, and I want that to remain true for the ordinary case, including for any code that builds a RecargaAdapter directly with the existing two arguments. Only an active search creates a separate list, and the comment has to say so.

Names and operators are compared after removing accents and case, because people rarely type accents into a search box. Take three rows: Maria with (11) 98765-4321, João with (21) 99876-1234, and Ana with (31) 91234-0000. Under the present code getCount is 3 whatever the user has in mind. With the text "joao", João's name is reduced to "joao" and matches, the other two do not, and getCount becomes 1 with João at position 0.

The phone needs its own comparison. The stored number probably carries a mask with parentheses and a hyphen, so a plain substring test for "11987" would miss Maria's row. Reducing both sides to digits gives 11987654321, which contains 11987, so she is found. The match may start anywhere: "9876" finds Maria and also João, whose digits are 21998761234. That suits people who remember only the middle or end of a number.

Digits should count as a phone search only when the whole text looks like a phone. Otherwise "maria 2" would reduce to "2" and return every row with a 2 in its number, which is not what was typed. So the digits are taken only if the text consists of digits, spaces, parentheses, plus and hyphen. A lone hyphen passes that test but leaves no digits, and since every string contains the empty string, the phone comparison must be skipped in that case.

The search text lives in the fragment, not only in the adapter, because processResponse builds a new RecargaAdapter for every list that arrives. If the adapter were its only home, a load would silently bring all the rows back while the host's search box still held text. Applying the stored text to the new adapter before it is handed to the ListView solves this, and it also covers a text given before the first load.

The empty-list text needs care too. At present processResponse sets it to GONE whenever at least one record has arrived, which is right only when every record is shown. With a search active, three records can arrive and none may match, and the screen would be blank. Deciding the visibility from the adapter's count handles both cases: without a search the count is at least one at that point, so the text is still hidden exactly as now.

The harder case is a search text arriving when the list on screen is not the last adapter built. The ListView may have had its adapter cleared, or may be a new view that has not received one. Acting on the old adapter there could hide an empty-list text that is correct. I compare listView.getAdapter() with the adapter field and only remember the text when they differ. The field is null until the first list arrives, and checking that first also protects a call made before the views are bound.

Reusing the existing empty text for a search without matches is a compromise. Its id suggests wording about there being no recent recharges, which is slightly broad for a search. A separate message would mean a new string resource and code to switch between the two wordings, and I prefer to keep this within the fragment. The host still knows that a search is active and can say so beside its own input field.

Some limits are worth stating. The new call touches views and notifies the adapter, so it belongs on the UI thread, and its comment says that. The text is an ordinary field, so a recreated fragment instance starts without it and the host has to pass it again. Row ids remain positions, which is no worse under a search, since they were never tied to records. Taps probably keep working without change if they take their values from the row itself, but that should be checked on a narrowed list.

A test should pin down the adapter first: no text gives all rows in their original order, "joao" finds João, "11987" finds the masked number, "maria 2" does not match on the phone, and a blank text after a search restores the full count. At the fragment level I would check that a text with no matches shows the empty text, that clearing it hides that text again, and that a text set before a load, or kept across a refresh, narrows the rows that arrive. A search made after an empty response must leave the empty text visible.

@@ -39,7 +39,9 @@
 import app.session.DialogHelper;
 import app.session.CertificateLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -72,6 +74,12 @@
      * already in the list.
      */
     private ArrayList<RecentRecharge> recargas = new ArrayList<>();
+
+    /**
+     * Search text given by the host, trimmed and never null; empty means that every row is shown.
+     * It is kept here because each successful load creates a new adapter.
+     */
+    private String filtro = "";
 
     public interface OnRecargaSelectedListener {
         void onRecargaSelected(String telnumber, String operadoraid,
@@ -298,6 +306,30 @@
     }
 
 
+    /**
+     * Narrows the list to the recharges whose phone, name or operator contains texto; null or
+     * blank shows all of them again. The text also applies to lists loaded later. Call it on the
+     * UI thread.
+     */
+    public void filterRecargas(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+
+        // When the current adapter is not on screen there are no rows to narrow, and the empty
+        // text must stay as it is; processResponse applies filtro to the next list.
+        if (adapter == null || listView.getAdapter() != adapter) {
+            return;
+        }
+
+        adapter.applyFilter(filtro);
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    //mostra o texto de lista vazia somente quando nenhuma linha esta visivel
+    private void updateEmptyText() {
+        emptyText.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     //metodo para reutilizar o processamento após o fetch
     private void processResponse() {
         // A null response, a missing Status or Mensagem, or any record missing one of its five
@@ -347,11 +379,13 @@
                     try {
                         FragmentActivity currentActivity = getActivity();
                         adapter = new RecargaAdapter(currentActivity, recargas);
+                        adapter.applyFilter(filtro);
                         // The old adapter is detached, the list and empty text visibilities are
-                        // switched, and then a new adapter over the whole recargas list is set.
+                        // switched, and then a new adapter over the whole recargas list, narrowed
+                        // by filtro, is set.
                         listView.setAdapter(null);
                         listView.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
+                        updateEmptyText();
                         listView.setAdapter(adapter);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -399,11 +433,13 @@
     }
 
     /**
-     * Keeps the list reference it is given, not a copy; the context must be an Activity because of
-     * the cast in the constructor.
+     * Keeps the list reference it is given, not a copy; rows are read from visiveis, which is that
+     * same list unless a search text is applied. The context must be an Activity because of the
+     * cast in the constructor.
      */
     public class RecargaAdapter extends BaseAdapter {
         private ArrayList<RecentRecharge> recargas;
+        private ArrayList<RecentRecharge> visiveis;
         private LayoutInflater inflater;
         private Activity activity;
         private ItemHolder holder;
@@ -411,15 +447,67 @@
         public RecargaAdapter(Context context, ArrayList<RecentRecharge> recargas) {
             this.activity = (Activity) context;
             this.recargas = recargas;
+            this.visiveis = recargas;
             inflater = LayoutInflater.from(activity);
         }
 
+        /**
+         * Recomputes the visible rows, keeping their order; the caller notifies the ListView if
+         * this adapter is already set on it.
+         */
+        public void applyFilter(String texto) {
+            String termo = normalize(texto);
+            if (termo.isEmpty()) {
+                visiveis = recargas;
+                return;
+            }
+
+            // Only a text that looks like a phone is searched by digits; otherwise "maria 2"
+            // would match every number containing a 2.
+            String digitos = texto.matches("[0-9\\s()+-]+") ? onlyDigits(texto) : "";
+
+            ArrayList<RecentRecharge> encontradas = new ArrayList<>();
+            for (RecentRecharge recarga : recargas) {
+                if (matches(recarga, termo, digitos)) {
+                    encontradas.add(recarga);
+                }
+            }
+            visiveis = encontradas;
+        }
+
+        /**
+         * Uses the same getters as getView: getReference() is the name shown in the row and
+         * getValue() the operator name.
+         */
+        private boolean matches(RecentRecharge recarga, String termo, String digitos) {
+            if (!digitos.isEmpty() && onlyDigits(recarga.getNumber()).contains(digitos)) {
+                return true;
+            }
+            return normalize(recarga.getReference()).contains(termo)
+                    || normalize(recarga.getValue()).contains(termo);
+        }
+
+        //remove acentos e diferencas entre maiusculas e minusculas
+        private String normalize(CharSequence campo) {
+            if (campo == null) {
+                return "";
+            }
+            return Normalizer.normalize(campo, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .trim();
+        }
+
+        private String onlyDigits(CharSequence campo) {
+            return campo == null ? "" : campo.toString().replaceAll("[^0-9]", "");
+        }
+
         public int getCount() {
-            return recargas.size();
+            return visiveis.size();
         }
 
         public Object getItem(int posicao) {
-            return recargas.get(posicao);
+            return visiveis.get(posicao);
         }
 
         /**
@@ -462,7 +550,7 @@
             }
 
             //pegando os dados da lista apenas para viabilidade de codigo.
-            recarga = recargas.get(posicao);
+            recarga = visiveis.get(posicao);
             // The header text formats operadora_telefone with getValue() and getNumber(). Of the
             // remaining fields, operatorIdText receives getDate() and operatorNameText receives
             // getValue(); those are the two texts the click handler passes on as operator id and
